Two RemoteDevice objects are equal as soon as they share a peer id, even if one is online and the other is not. Whoever holds a device and receives a newer description of it cannot learn what is different, and must compare and copy the public fields by hand. A device should be able to report which of type, name, paths, online status and flags differ from another description of the same device, and to take those values over while keeping its identity. Null and empty paths count as the same. A description of another device must be refused. Existing behaviour stays.

The class comment states the rule that creates the gap: two instances are equal when they are the same object or share a non-null peer id, and hashCode follows that id. That is right for finding a device in a collection, but equality then says nothing about state. A device that has just gone offline is still equal to the copy that says it is online.

This matters because devices do arrive more than once. RemoteCtrlParser builds a fresh RemoteDevice from what it parses, and RemoteCtrlHelper offers a list of cached devices. Somewhere between those two, a fresh description probably meets an older one for the same peer. I have not checked how that meeting is handled today, but the class gives it no help beyond equals.

A concrete case shows it. Take a device with peer id "A1", type 1, name "PC", paths holding "C:/", online 1 and flags 1, and a second one that is identical except for online 0. Under the present lines equals answers true and there is nothing further to ask. With the new lines, getChanges on the first, given the second, returns 8, which is CHANGE_ONLINE alone, and updateFrom returns the same 8 and leaves the first device with online 0.

The tempting shortcut is to make equals compare every field. I rule that out, because it would alter what every lookup by device gets, and it would tie the hash to values that move while a device sits in a set or map. The other shortcut is to replace the old object with the new one wherever it is held. That loses the answer to what changed, and anything that still holds the old object, such as a list row, goes on showing stale values.

So I keep equality as it is and put the state comparison beside it. The result is an int with one bit per part, because several parts can change at once and a caller may care about only some of them. A list row needs to redraw for a name or an online status, while a path picker cares about the paths. A plain boolean would force a redraw for everything or send callers back to comparing fields. The names start with CHANGE_ so they are not confused with the STATUS_ constants, whose values 0 and 1 are already used by two separate pairs.

The two operations share one comparison. updateFrom calls getChanges first and then copies, so what it reports cannot drift from what getChanges would have said a moment earlier. It also means the check on the argument runs before any field is written, and a refused call leaves the device exactly as it was.

The paths need the most care. getFirstAddress returns null both for a null array and for an empty one, and ShowRemoteDialogHelper also handles the two alike before it uses the first entry. Reporting a change between them would announce a difference that those readers do not act on. Hence null against an empty array gives CHANGE_NONE, and updateFrom keeps the array it already has in that case. Between non-empty arrays the order counts, because the first entry is the one getFirstAddress hands out: "C:/", "D:/" against "D:/", "C:/" gives 4, the paths bit.

When the paths do differ, updateFrom clones the newer array instead of storing the reference. The field is public and arrays are mutable, so sharing one array would let a later write through one device show up in the other. The strings themselves are immutable, so a shallow clone is enough.

For online status I compare the raw mOnline values and do not reduce them to online or not. RemoteDeviceAdapter reads mOnline directly as well as asking isOnline, so a move between two values that are both not 1 may still matter to it. The cost is that such a move is reported as a change even though isOnline gives the same answer, and I prefer that to hiding a value that was in fact copied. Names go through TextUtils.equals, which copes with the null that mDeviceName starts out with, and it needs only one platform import.

A description of a different device is a caller mistake, and I let it fail with an IllegalArgumentException. Returning CHANGE_NONE would be quieter, but it would read as "nothing is different", which is the opposite of the truth. The check uses equals, so null is refused, and so is any other object when this device has no peer id, since two unidentified devices cannot be known to be the same one. Passing a device to itself is always accepted and reports nothing.

Because only equal devices are accepted, updateFrom has no reason to touch mPeerId, and I say so on the field. The hash of a device held in a hash-based collection therefore stays put through a refresh. That is what makes updating in place safe where changing the id would not be. I also extend the class comment, so that the rule about equality is followed directly by its consequence and the way to deal with it.

Nothing that exists is altered for current callers. The fields keep their names and defaults, the new constants are static and add no per-device state, so there is nothing extra to carry in a Parcel. Neither method locks anything. The fields are plain and public already, so a caller that refreshes a device on one thread while drawing it on another has to arrange that itself, as it must when it assigns the fields directly.

Tests should pin each bit on its own by varying one field at a time, then all five together, which gives 31. They should cover null against empty paths in both directions, reordered paths, and a null name against a set one. For updateFrom, a second getChanges against the same description must return CHANGE_NONE, the hash must be unchanged, and writing into the newer device's array afterwards must not reach the updated one. Finally, a null argument, a different peer id and two distinct devices without ids should each throw and leave the fields alone.

@@ -2,12 +2,15 @@
  * Describes one remote-control device: its peer id, type, name, address paths, online status and a
  * flags value, and carries them across processes as a Parcelable. Two instances are equal when
  * they are the same object or share a non-null peer id. hashCode follows the same id, so
- * hash-based collections key devices by peer id.
+ * hash-based collections key devices by peer id. Equal devices may therefore still differ in
+ * type, name, paths, online status or flags: getChanges tells which of these differ, and
+ * updateFrom takes them over from a newer description of the same device.
  */
 package com.cyvolio.downloadprovider.frame.remotectrl.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -30,14 +33,29 @@
     public static final int STATUS_BOUND = 1;
     public static final int STATUS_UNBOUND = 0;
     /**
+     * Results of getChanges and updateFrom: one bit for each part of the state that differs, so
+     * several of them can be set at once. CHANGE_NONE means that the whole state is the same.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_PATHS = 1 << 2;
+    public static final int CHANGE_ONLINE = 1 << 3;
+    public static final int CHANGE_FLAGS = 1 << 4;
+    /**
      * The Parcelable factory the platform looks up to rebuild devices from a Parcel.
      */
     public static final Creator<RemoteDevice> CREATOR = new RemoteDeviceCreator();
+    /**
+     * The identity of the device. updateFrom never touches it, so a device can be refreshed while
+     * it is held in a hash-based collection.
+     */
     public String mPeerId = null;
     public int mDeviceType = -1;
     public String mDeviceName = null;
     /**
-     * May be null or empty; getFirstAddress handles both cases.
+     * May be null or empty; getFirstAddress handles both cases, and getChanges treats them as the
+     * same state. The order matters, since getFirstAddress returns the first entry.
      */
     public String[] mPaths = null;
 
@@ -120,6 +138,65 @@
         return ret;
     }
 
+    /**
+     * Tells which parts of the state differ between this device and another description of it.
+     * Neither of the two is modified.
+     *
+     * @param other a description of the same device
+     * @return CHANGE_NONE, or the CHANGE_ bits of all parts that differ
+     * @throws IllegalArgumentException if other is null or not equal to this device
+     */
+    public int getChanges(RemoteDevice other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not a description of device " + mPeerId);
+        }
+        int changes = CHANGE_NONE;
+        if (mDeviceType != other.mDeviceType) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!TextUtils.equals(mDeviceName, other.mDeviceName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!hasSamePaths(other)) {
+            changes |= CHANGE_PATHS;
+        }
+        // The raw values are compared, since mOnline is also read directly and not only
+        // through isOnline.
+        if (mOnline != other.mOnline) {
+            changes |= CHANGE_ONLINE;
+        }
+        if (flags != other.flags) {
+            changes |= CHANGE_FLAGS;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the state of a newer description of this device. The peer id stays as it is.
+     *
+     * @param newer a description of the same device
+     * @return what getChanges reported before the state was taken over
+     * @throws IllegalArgumentException if newer is null or not equal to this device
+     */
+    public int updateFrom(RemoteDevice newer) {
+        int changes = getChanges(newer);
+        mDeviceType = newer.mDeviceType;
+        mDeviceName = newer.mDeviceName;
+        if ((changes & CHANGE_PATHS) != 0) {
+            // Copied, so that the two devices never share one mutable array.
+            mPaths = newer.mPaths == null ? null : newer.mPaths.clone();
+        }
+        mOnline = newer.mOnline;
+        flags = newer.flags;
+        return changes;
+    }
+
+    private boolean hasSamePaths(RemoteDevice other) {
+        boolean empty = (mPaths == null) || (mPaths.length == 0);
+        boolean otherEmpty = (other.mPaths == null) || (other.mPaths.length == 0);
+        return (empty && otherEmpty) || Arrays.equals(mPaths, other.mPaths);
+    }
+
     @Override
     public int hashCode() {
         // A null id hashes to 0, consistent with equals comparing only the id.
